The avatar row in the attendee preview card decides badly how many avatars to show. The margins between avatars are left out when checking the fit, so the row can be wider than its space. Avatars that do not fit are dropped without any sign, unless there are more than four attendees. Images are still requested for avatars that are never added. The "more" and network indicators are never hidden again when the card is redrawn.

The row should count margins and load images only for avatars it shows. The "more" indicator should appear whenever any attendee is missing from the row.

Today showAttendeePreview works out the room for the avatars in three steps. It takes the display width, subtracts the padding_4 and padding_16 dimensions, and then subtracts the measured width of rsvpCount. The result is imagesWidth. If the attendee list has more than four entries, it makes moreAttendees visible, takes one attendee_preview width off imagesWidth, and caps count at four. It then loops over count attendees. For each one it inflates an ImageView, sets its layout params, calls imageLoader.displayImage, and adds previewSize to a running usedWidth. The view is added to horizontalLayout only if that running total is strictly below imagesWidth.

There are several weaknesses in that loop. The running total counts only previewSize. Every avatar after the first gets a left margin of attendee_margin, but the check never counts it, so the row that is actually laid out can be wider than imagesWidth. The image request is made before the fit check, so an avatar that is then dropped has already started a network or disk load for a view that is never shown. The strict comparison also rejects an avatar that would end exactly at the edge.

The worst problem is the missing indicator. The only trigger for moreAttendees is a list of more than four entries. With three attendees and a long count text, the loop can quietly drop two avatars, and nothing tells the user that anyone is missing. The card then looks as if one person attends, while the label beside it says otherwise.

Here is a concrete case with 100 px avatars, 10 px margins, 1000 px of available width and an 800 px count label, which gives an imagesWidth of 200. With three attendees the present code adds the first avatar, because 100 is below 200. It drops the second, because 200 is not below 200, and drops the third at 300. Three image loads start, one avatar is shown, and there is no indicator. Under the new logic the full fit allows one avatar, since 100 fits and 210 does not. That is fewer than three, so one avatar width is reserved and the row is fitted again into 100 px. One avatar fits, one image load starts, and moreAttendees becomes visible.

The second case is five attendees with imagesWidth 700 and the same sizes. The present code reserves 100 px, caps at four, and shows four avatars plus the indicator. Under the new logic the cap is still four. Four avatars with margins need 100 + 3 × 110 = 430 px. That is fewer than five, so the reserve is applied and 430 still fits into 600. The result is four avatars plus the indicator, the same as today. The common case on a phone does not change.

showAttendeePreview can run twice, once from the loader's cached read and again from the fetch callback. It clears horizontalLayout each time, but it only ever sets moreAttendees and networkLayout to VISIBLE. If the cache holds nine attendees and the fresh fetch returns three, both indicators stay on from the first draw. I will hide both at the start of every draw and then show them again as needed. The code only ever switches them on, so they are probably hidden by default in the layout. Hiding them up front should therefore change nothing on a first draw.

I split the fitting into two small methods. countFittingAvatars walks up to a limit. It adds previewSize for the first avatar and previewSize plus attendeeMargin for each later one, and stops before the total would pass the width. This is now an inclusive check, so an avatar that ends exactly at the edge is kept. countAvatarsToShow caps the limit at the smaller of the list size and four. It tries a full fit first. If that fit is smaller than the list, it takes one avatar width off for the indicator and fits again. The method that draws the card then loops only over the avatars it will show, so inflating, loading and adding happen together in addAvatar.

I thought about keeping the old single loop and just adding the margin and a flag for dropped avatars. That fails for one reason. The decision to reserve room for the indicator depends on whether everyone fits, and that is only known after the fit has been tried. A single pass would have to go back and remove an avatar it had already added and loaded. Fitting first, as plain arithmetic, and then building exactly that many views is simpler and never loads an image it throws away.

I also thought about removing the cap of four and filling the whole row on wide screens. That would change the card's look on tablets, and nothing in the task asks for it. So the cap stays, as a named constant MAX_PREVIEW_AVATARS. The hard-coded 7 that controls networkLayout also becomes a named NETWORK_THRESHOLD with the same value and the same strict comparison against the list size. The indicator reservation stays at one avatar width, as today. I will not guess whether the indicator has its own margin in the layout.

attendee_margin is read from resources inside the loop today. Now it is needed in the fitting arithmetic too, so I will read it once in onCreateView into a field, next to previewSize. This is the same dimension, so the margins on the views stay the same. The avatar views keep the same inflation from attendee_imageview, the same layout params, and the same image URL taken from userItem.user.description.

There are a few edge cases. If the count label is wider than the available space, imagesWidth goes negative. Then no avatar fits, and the indicator is shown alone, which is honest because attendees exist. A list of exactly one attendee that fits gives one avatar and no indicator. showAttendeePreview is only called after a size check greater than zero, so an empty list never reaches the new methods. When the list has four or fewer entries and all of them fit, no width is reserved. Today no width is reserved in that case either.

The screen-width source stays as it is. The count label's text, the singular or plural choice from event.attendeeCount, and the measuring with measure(0, 0) are untouched. The file header comment says the row shows the first attendees. I will sharpen it to say that the row shows as many as fit beside the count, up to four, with an indicator when some are left out. The comment that explains the old strict check and the running total has to go. Its replacement describes the two-pass fit with the 430-in-600 example.

A test should check the fitting arithmetic directly, since it is pure integer work. countFittingAvatars with previewSize 100, margin 10 and width 320 should give three: 100, then 210, then exactly 320. Width 319 should give two. countAvatarsToShow with three attendees and 200 px should give one, and five attendees with 700 px should give four. In a view-level test, drawing nine attendees and then three should leave networkLayout hidden after the second draw. The three-attendee, narrow-row case should leave moreAttendees visible and horizontalLayout holding exactly as many children as the computed count.

Callers are not affected. The activity that hosts the card only compares a fragment's class with it, creates the fragment and adds it by its simple class name. No public name changes, the attendees field keeps its type, and the saved-state keys and the extras passed to the list screen are the same.

@@ -1,6 +1,8 @@
 /*
- * Shows a card with the event's attendee count and a row of round avatars for the first attendees;
- * tapping the card opens the full attendee list. Attendees come from saved state when present.
+ * Shows a card with the event's attendee count and a row of round avatars for the first attendees,
+ * as many as fit beside the count with margins included, up to four, plus a "more" indicator
+ * whenever some attendees are left out of the row; tapping the card opens the full attendee list.
+ * Attendees come from saved state when present.
  * Otherwise an AttendeesLoader is used: first a cached read through refresh() when an event id is
  * stored, then, when online and the cache is stale, a network fetch whose callback redraws or
  * hides the card. showAttendeePreview draws the card in all three cases and relies on activity,
@@ -40,6 +42,14 @@
 
 public class AttendeesPreviewFragment extends BaseFragment
 {
+  /**
+   * Most avatars drawn in the preview row, however much room there is.
+   */
+  static final int MAX_PREVIEW_AVATARS = 4;
+  /**
+   * Attendee count above which the network row is shown.
+   */
+  static final int NETWORK_THRESHOLD = 7;
   Typeface iconFont;
   DisplayImageOptions displayOptions;
   ImageLoader imageLoader;
@@ -54,6 +64,11 @@
    * circular.
    */
   int previewSize;
+  /**
+   * Left margin in pixels before every avatar except the first. It is counted when deciding how
+   * many avatars fit in the row.
+   */
+  int attendeeMargin;
   LayoutInflater inflater;
   LinearLayout horizontalLayout;
   TextView rsvpCount;
@@ -85,6 +100,7 @@
     this.resources = this.activity.getResources();
     this.iconFont = Typeface.createFromAsset(this.activity.getAssets(), "fontawesome-webfont.ttf");
     this.previewSize = this.resources.getDimensionPixelSize(R.dimen.attendee_preview);
+    this.attendeeMargin = this.resources.getDimensionPixelSize(R.dimen.attendee_margin);
     this.imageLoader = ImageLoader.getInstance();
     DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
     // A radius of half the side turns the square image into a circle; for example, a 48 px avatar
@@ -185,8 +201,11 @@
   final void showAttendeePreview()
   {
     // Old avatars are cleared first, because this can run twice: once from the cache and again
-    // after the fetch.
+    // after the fetch. Both indicators are hidden as well, so that a second draw with fewer
+    // attendees does not keep them switched on from the first.
     this.horizontalLayout.removeAllViews();
+    this.moreAttendees.setVisibility(View.GONE);
+    this.networkLayout.setVisibility(View.GONE);
     // Room for the avatars is the screen width minus two paddings. The width of the count text is
     // subtracted after it has been measured.
     int availableWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth() - this.resources.getDimensionPixelSize(R.dimen.padding_4) - this.resources.getDimensionPixelSize(R.dimen.padding_16);
@@ -199,39 +218,71 @@
     // measure(0, 0) uses UNSPECIFIED in both directions, which gives the text's natural width.
     this.rsvpCount.measure(0, 0);
     int imagesWidth = availableWidth - this.rsvpCount.getMeasuredWidth();
-    int count = this.attendees.size();
-    if (count > 7)
+    int total = this.attendees.size();
+    if (total > NETWORK_THRESHOLD)
       this.networkLayout.setVisibility(View.VISIBLE);
-    // With more than four attendees, the "more" indicator is shown, one avatar width is reserved
-    // for it, and only four avatars are tried. For example, with 1000 px available, a 300 px count
-    // and 100 px avatars, imagesWidth falls from 700 to 600.
-    if (count > 4)
-    {
+    int shown = countAvatarsToShow(imagesWidth, total);
+    // The "more" indicator appears whenever some attendees have no avatar in the row, whether
+    // because of the cap or because the row is too narrow.
+    if (shown < total)
       this.moreAttendees.setVisibility(View.VISIBLE);
-      imagesWidth -= this.resources.getDimensionPixelSize(R.dimen.attendee_preview);
-      count = 4;
-    }
-    if (count > 0)
-    {
-      int usedWidth = 0;
-      // Only the avatars that fit beside the attendee count are added
-      for (int index = 0; index < count; index++)
-      {
-        UserItem userItem = this.attendees.get(index);
-        ImageView imageView = (ImageView)this.inflater.inflate(R.layout.attendee_imageview, null).findViewById(R.id.user_image);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.previewSize, this.previewSize);
-        if (index != 0)
-          layoutParams.setMargins(this.resources.getDimensionPixelSize(R.dimen.attendee_margin), 0, 0, 0);
-        imageView.setLayoutParams(layoutParams);
-        // The image URL is read from the user's description field.
-        this.imageLoader.displayImage(userItem.user.description, imageView, this.displayOptions);
-        usedWidth += this.previewSize;
-        // An avatar is added only while the running total stays strictly below imagesWidth, and
-        // margins are not counted. With 100 px avatars and imagesWidth 250, the totals 100 and 200
-        // fit, but the third, at 300, is left out.
-        if (usedWidth < imagesWidth)
-          this.horizontalLayout.addView(imageView);
-      }
-    }
+    // Views are inflated and images requested only for avatars that are actually placed.
+    for (int index = 0; index < shown; index++)
+      addAvatar(this.attendees.get(index), index == 0);
+  }
+
+  /**
+   * Returns how many avatars to draw in width pixels for total attendees, at most
+   * MAX_PREVIEW_AVATARS. When not everybody can be shown, one avatar width is kept free for the
+   * "more" indicator.
+   */
+  final int countAvatarsToShow(int width, int total)
+  {
+    int limit = Math.min(total, MAX_PREVIEW_AVATARS);
+    int fitted = countFittingAvatars(width, limit);
+    if (fitted >= total)
+      return fitted;
+    // Some attendees are left out, so the row is fitted again without the indicator's width. For
+    // example, with 100 px avatars, 10 px margins, five attendees and 700 px, four avatars need
+    // 430 px and still fit in the remaining 600 px.
+    return countFittingAvatars(width - this.previewSize, limit);
+  }
+
+  /**
+   * Returns how many avatars, up to limit, fit in width pixels. The first takes previewSize and
+   * each later one takes previewSize plus attendeeMargin. An avatar that ends exactly at the edge
+   * still fits: with 100 px avatars and 10 px margins, 320 px holds three and 319 px holds two.
+   */
+  final int countFittingAvatars(int width, int limit)
+  {
+    int fitted = 0;
+    int usedWidth = 0;
+    while (fitted < limit)
+    {
+      int nextWidth = this.previewSize;
+      if (fitted != 0)
+        nextWidth += this.attendeeMargin;
+      if (usedWidth + nextWidth > width)
+        break;
+      usedWidth += nextWidth;
+      fitted++;
+    }
+    return fitted;
+  }
+
+  /**
+   * Inflates one round avatar, starts loading its image and appends it to the row. Every avatar
+   * but the first gets attendeeMargin on its left.
+   */
+  final void addAvatar(UserItem userItem, boolean first)
+  {
+    ImageView imageView = (ImageView)this.inflater.inflate(R.layout.attendee_imageview, null).findViewById(R.id.user_image);
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.previewSize, this.previewSize);
+    if (!first)
+      layoutParams.setMargins(this.attendeeMargin, 0, 0, 0);
+    imageView.setLayoutParams(layoutParams);
+    // The image URL is read from the user's description field.
+    this.imageLoader.displayImage(userItem.user.description, imageView, this.displayOptions);
+    this.horizontalLayout.addView(imageView);
   }
 }
